The activity lookup helpers in ActivityUtil are harder to read than they need to be. The code that searches a view tree for its hosting activity is written twice, once for the root view and once for every child, with slightly different shapes. The context unwrapping recurses where a plain loop would do. The running-task scan uses a hand-rolled iterator loop with `while (true)` and two `break`s. The liveness check calls `isFinishing()` in two separate branches.

The file should be tidied so each rule is stated once. Results must stay exactly as they are for every caller and API level.

Four spots in this class express simple ideas in roundabout ways, and the goal is to state each rule once without changing any result. The public methods `getActivity`, `getActivityFromView`, `findActivityInChildren` and `isActivityAlive` keep their signatures and behaviour. Other code relies on at least `getActivityFromView` and `isActivityAlive`: a caller takes a view's activity and then bails out if that activity is not alive.

The biggest duplication is in the view-tree search. For a view, `getActivityFromView` takes the root view, tries `getActivity(rootView.getContext())`, and if that fails and the root is a `ViewGroup`, calls `findActivityInChildren`. Inside `findActivityInChildren`, each non-null child goes through the same two steps: try the child's context, then recurse into it if it is a `ViewGroup`. So "check this view's context, then descend" is written once for the root and again, slightly differently, for every child. The root version also carries a mutable `activity` local that starts as null and an early return for a null root view.

I want a single private step that handles one view: return null for a null view, try its context, return what it found if that is non-null or if the view is not a group, and otherwise delegate to `findActivityInChildren`. `getActivityFromView` then becomes a null check on the argument plus one call on `view.getRootView()`. The loop in `findActivityInChildren` becomes a call on `viewGroup.getChildAt(i)` that returns the first non-null result. The null-child skip moves into the helper's null check. The traversal order is unchanged: each child's own context is tried before its subtree, and children are visited in index order. The depth-first, first-match result is therefore identical.

I keep `findActivityInChildren` public and as the recursion point. Another design would fold everything into one method taking a `View`, but the public method might be called from elsewhere in the program with a `ViewGroup`. It must keep returning what it returns today, which includes skipping the group's own context and only looking at its descendants. Keeping it means the new helper and the public method call each other, and neither repeats the other's logic.

Take a root view whose context is an application context and that has one child created with an activity context. Today `getActivity` on the root context ends up null. The root is a `ViewGroup`, so `findActivityInChildren` runs, finds the child, and returns its activity. In the new shape the helper sees a null result on the root and a `ViewGroup`, so it hands off to `findActivityInChildren`. That calls the helper on the child, which returns the activity. Same answer.

A root that is a plain `View` with a non-activity context returns null both ways: today through the trailing `return activity`, and in the new shape through the helper's "not a group" branch. A null view returns null in both versions. A null root view also gives null in both: today through the explicit check, and in the new shape through the helper's null guard.

`getActivity` recurses through `getBaseContext()` until it reaches either an `Activity` or something that is not a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the rule reads naturally as a loop. While the context is a wrapper, return it if it is an activity, otherwise unwrap it; once the loop exits, return null. The checks happen in the same order as before, so every input gives the same result. A context that is not a wrapper at all never enters the loop and yields null, as the first guard does today. The loop also reads as what it is, walking down a chain, and avoids a stack frame per wrapper layer.

In `bringAppToFront`, the scan over `runningTasks` uses an explicit `Iterator` with `while (true)`, an `if (!it.hasNext()) break;`, and a second `break` after `moveTaskToFront`. That is an enhanced for loop spelled out by hand. I turn it into a for-each over `runningTasks`. The `break` after `moveTaskToFront(task.id, 1)` now leaves the for loop, which is exactly what it did before: stop after the first task whose top activity belongs to our package. The surrounding null check on `runningTasks`, the package comparison, and the `try`/`catch` around everything stay where they are. A task with a null `topActivity` still throws inside the `try` and is logged as before. I deliberately add no guard there, because that would change which tasks get considered. With the iterator gone, the `java.util.Iterator` import is unused, so I drop it. `List` is still needed.

I am not reshaping the rest of `bringAppToFront`, such as the nested config and permission conditions. Those lines carry encoded keys and permission strings that must stay exactly as written. The loop is the only part with clearly redundant control flow.

`isActivityAlive` asks `activity.isFinishing()` in two branches: once under the SDK 17 gate, and again, together with `isDestroyed()`, for newer versions. The shared rule is that a null or finishing activity is not alive. Only the `isDestroyed()` check depends on the API level. After the null check I return false if the activity is finishing, and otherwise return `Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()`. `isDestroyed()` is still called only on API 17 and above, thanks to the short-circuit, so older devices never touch a missing method.

Worked through: on API 16, a finishing activity gave false and still gives false, and a running one gave true and still gives true. On API 21, an activity that is not finishing but is destroyed gave false through the combined condition and now gives false through `!isDestroyed()`. A healthy one gives true both ways. The calls also happen in the same order, `isFinishing()` then `isDestroyed()`.

To guard against regressions, I would add tests for the view search and the liveness rule. The view tests should cover a null view, a plain view with a non-activity context, a view group whose first matching descendant sits several levels down behind an earlier sibling subtree with no activity, and a root whose own context already wraps an activity. `getActivity` should be exercised with a chain of several `ContextWrapper`s ending in an activity and one ending in a non-wrapper. `isActivityAlive` should be checked against a finishing activity, a destroyed one and a live one, under both sides of the SDK 17 gate.

@@ -15,33 +15,35 @@
 
 import com.qq.e.comm.plugin.core.SdkContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
     public static Activity getActivity(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return getActivity(((ContextWrapper) context).getBaseContext());
+        return null;
     }
 
     public static Activity getActivityFromView(View view) {
-        Activity activity = null;
-        if (view != null) {
-            View rootView = view.getRootView();
-            if (rootView == null) {
-                return null;
-            }
-            activity = getActivity(rootView.getContext());
-            if (activity == null && (rootView instanceof ViewGroup)) {
-                return findActivityInChildren((ViewGroup) rootView);
-            }
+        if (view == null) {
+            return null;
         }
-        return activity;
+        return findActivityInTree(view.getRootView());
+    }
+
+    private static Activity findActivityInTree(View view) {
+        if (view == null) {
+            return null;
+        }
+        Activity activity = getActivity(view.getContext());
+        if (activity != null || !(view instanceof ViewGroup)) {
+            return activity;
+        }
+        return findActivityInChildren((ViewGroup) view);
     }
 
     public static Activity findActivityInChildren(ViewGroup viewGroup) {
@@ -50,18 +52,9 @@
         }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child != null) {
-                Activity activity = getActivity(child.getContext());
-                if (activity != null) {
-                    return activity;
-                }
-                if (child instanceof ViewGroup) {
-                    activity = findActivityInChildren((ViewGroup) child);
-                    if (activity != null) {
-                        return activity;
-                    }
-                }
+            Activity activity = findActivityInTree(viewGroup.getChildAt(i));
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -77,12 +70,7 @@
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 11));
                     List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
                     if (runningTasks != null) {
-                        Iterator<ActivityManager.RunningTaskInfo> it = runningTasks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ActivityManager.RunningTaskInfo task = it.next();
+                        for (ActivityManager.RunningTaskInfo task : runningTasks) {
                             if (context.getPackageName().equals(task.topActivity.getPackageName())) {
                                 activityManager.moveTaskToFront(task.id, 1);
                                 break;
@@ -100,13 +88,10 @@
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < 17) {
-            return !activity.isFinishing();
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (activity.isFinishing()) {
             return false;
         }
-        return true;
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     public static boolean isGlobalSettingOn() {
